The device binding screen keeps a package-visible reference to every view in its layout, although each one is used only once after lookup. Showing a single user detail is therefore spread over a declaration, a lookup and a text assignment in three parts of the class, and the listener setup works only if the lookups have already run. Please simplify this so that each detail is handled in one place and the buttons do not depend on earlier setup. The package-visible view references may go. What the screen shows and how its buttons respond must stay the same.

The class declares nine TextView fields. Seven of them show a detail: account, name, gender, department, identity number, phone and Android ID. The other two, bindDeviceButton and hasQuestionView, are the things the user taps. findViews assigns all nine and then, as its last statement, calls fillUserInfo, which sets the text on the first seven. The two button fields are read in initListeners, where each gets this as its click listener.

In these lines, every field is written once and read once. A field is worth having when a view is updated again later, and nothing here does that. The cost is that one detail lives in three places. To add a row, I would have to declare a field, add a lookup and add a setText call, and if I forgot the lookup the code would still compile and then fail with a null pointer when the screen opens. The method name misleads too, because findViews also fills in the user data.

The second awkward spot is the ordering. initListeners dereferences bindDeviceButton and hasQuestionView, which are null until initData has called findViews. The base activity presumably calls initData first, since the screen could not work otherwise, but the method itself gives no hint of that requirement. If initListeners looks up the two views by id itself, it needs only the layout to be in place, and the hidden dependency is gone.

So I want one small private method, fillDetail, that takes a view id and a value, finds the TextView and sets its text. fillUserInfo then becomes seven calls that each pair an id with the matching getter. The short Chinese labels that sit on the field declarations today are useful, so I carry them over to those calls. With the fields gone, findViews has nothing left to do and can disappear, and initData calls fillUserInfo directly in its place.

I considered keeping findViews and only turning its lookups into locals, but those locals would have to be passed on to fillUserInfo, which is worse than what is there now. A map from id to value with a loop over it would also work, yet for seven fixed rows it adds a structure without making anything easier to read. View binding would be a larger step that depends on the build setup, and it is not needed to remove this repetition.

The value parameter should be a CharSequence. The getters on UserEntity are passed straight to setText today, and they most likely return String, as getAndroidId does. CharSequence accepts that and also keeps the way setText treats a null value. If one of the getters returned an int, the present code would be treating it as a string resource id. I think that is very unlikely, and in that case the new call would fail to compile rather than quietly behave differently.

Take a session user whose getUserId returns "20230001" and whose getMobileNo returns null. Today accountView is looked up from R.id.tvAccount and later receives "20230001", while phoneView receives null, which a TextView shows as empty text. With the new lines, fillDetail(R.id.tvAccount, "20230001") finds the same view and sets the same text, and fillDetail(R.id.tvPhone, null) ends in the same setText(null). The visible result is identical for both rows.

The timing inside initData shifts only slightly. At present all nine lookups finish before UserSession.getCurrentUser() is called, whereas afterwards the user is read first and each lookup happens just before its text is set. The details are still filled ahead of the check for a null result, so a screen that is about to close goes through the same filling step as before. If there is no session user, the first getter call still throws a NullPointerException, as it does now. I am not adding a guard there, because that would be a different change in behaviour.

What a neighbour could notice is that the nine fields are gone. They have no access modifier, so only classes in the same package could reach them, and I should search that package before finishing. The class name and the static getAndroidId stay as they are. I know of one test that compares an object's class with FingerBindDeviceActivity.class, and that is unaffected. The click handler probably tells the two buttons apart by view id, which would not care how the listener was attached, but that is worth confirming.

A useful test would open the screen with a session user whose seven values are all different and check that each one lands in its own view, because the main risk in this kind of rewrite is pairing an id with the wrong getter. It should also check that the views behind R.id.tvBindDevice and R.id.tvHasQuestion still respond to a tap. A user with a null phone number makes a good extra case, with an empty row as the expected outcome.

@@ -42,16 +42,6 @@
      */
     String resultJson;//pass参数
 
-    TextView accountView;//账号
-    TextView nameView;//姓名
-    TextView genderView;//性别
-    TextView departmentView;//院系班级
-    TextView icCardView;//身份证号
-    TextView phoneView;//手机号码
-    TextView androidIdView;//设备ID
-    TextView bindDeviceButton;//绑定设备
-    TextView hasQuestionView;//遇到问题
-
     /**
      * Created in initData only when result is non-null, so onClick's bind path depends on initData
      * having got that far.
@@ -86,13 +76,13 @@
 
     @Override
     public void initListeners() {
-        bindDeviceButton.setOnClickListener(this);
-        hasQuestionView.setOnClickListener(this);
+        findViewById(R.id.tvBindDevice).setOnClickListener(this);//绑定设备
+        findViewById(R.id.tvHasQuestion).setOnClickListener(this);//遇到问题
     }
 
     @Override
     public void initData() {
-        findViews();
+        fillUserInfo();
         // Views are found and filled before the API object is created; without a result the
         // screen closes.
         if (result == null) {
@@ -102,19 +92,6 @@
         presenter = new JuheAuthApi(result.getDomain());
     }
 
-    private void findViews(){
-        accountView = findViewById(R.id.tvAccount);
-        nameView = findViewById(R.id.tvName);
-        genderView = findViewById(R.id.tvGender);
-        departmentView = findViewById(R.id.tvDepartment);
-        icCardView = findViewById(R.id.tvIcCardNum);
-        phoneView = findViewById(R.id.tvPhone);
-        androidIdView = findViewById(R.id.tvAndroidId);
-        bindDeviceButton = findViewById(R.id.tvBindDevice);
-        hasQuestionView = findViewById(R.id.tvHasQuestion);
-        //填入用户信息
-        fillUserInfo();
-    }
     /**
      * 获取设备A_ID
      */
@@ -139,13 +116,22 @@
     private void fillUserInfo(){
         //填入用户信息
         UserEntity entity = UserSession.getCurrentUser();
-        accountView.setText(entity.getUserId());
-        nameView.setText(entity.getUserName());
-        genderView.setText(entity.getSex());
-        departmentView.setText(entity.getDepartment());
-        icCardView.setText(entity.getIdentity());
-        phoneView.setText(entity.getMobileNo());
-        androidIdView.setText(getAndroidId(activityContext));
+        fillDetail(R.id.tvAccount, entity.getUserId());//账号
+        fillDetail(R.id.tvName, entity.getUserName());//姓名
+        fillDetail(R.id.tvGender, entity.getSex());//性别
+        fillDetail(R.id.tvDepartment, entity.getDepartment());//院系班级
+        fillDetail(R.id.tvIcCardNum, entity.getIdentity());//身份证号
+        fillDetail(R.id.tvPhone, entity.getMobileNo());//手机号码
+        fillDetail(R.id.tvAndroidId, getAndroidId(activityContext));//设备ID
+    }
+
+    /**
+     * Shows one value in the TextView with the given id. The id has to exist in this screen's
+     * layout.
+     */
+    private void fillDetail(int viewId, CharSequence value){
+        TextView detailView = findViewById(viewId);
+        detailView.setText(value);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
